Code that deals with IM has no way to ask whether the IM connection is currently up. The connection callbacks registered at IM initialisation react to success and failure once and then forget. Screens deciding whether to send, show an offline hint or trigger a re-login need the last reported connection state, readable at any time from the IM helper.

Today imInit hands LiveIniter an IMInitCall with three callbacks. onConnectSuccess calls iMErrDialog with IM_ERR_TYPE_6014 and a null event. onConnectFailed logs the whole app out via App.getApplication().logout(true). onConnecting has an empty body. None of them records anything. Once a callback has run, nothing in this helper knows whether the last report was "connecting", "connected" or "failed". Any other code that wants that answer has to register its own listener with the SDK or guess.

I want the helper to remember the last state those callbacks report and expose it. I'll add a small set of state constants next to the existing IM_ERR_TYPE_* codes, in the same public final static int style: unknown, connecting, connected and failed. A private static volatile int holds the current value. A getter returns it, plus an isIMConnected convenience for the common yes/no question. The field is volatile because the SDK probably delivers these callbacks on its own thread, while readers sit on the main thread. A plain int would not guarantee they see the update. An enum would also work, but the file already uses int codes for the error types, and matching that keeps callers consistent.

I'm putting the state inside the existing callbacks instead of wrapping LiveIniter or adding a second listener. imInit is the single place this helper registers for connection events, so it is the natural source of truth. Each callback sets the state first and then does what it does today. The dialog still shows on success and the logout still happens on failure, unchanged and in the same order. Setting the state first matters, because code reached from the dialog or from logout may already query it. With the new lines, anything running inside logout sees the failed state rather than a stale connected one.

Edge cases: before imInit has run, or before the SDK reports anything, the getter returns the unknown value, 0, and isIMConnected is false. imLogin does not touch the state. Starting a login through AppRuntimeWorker.startContext leaves whatever was last reported until the SDK calls back with connecting or connected. Logout does not reset the state either. The failed value set just before it stays until a later connect report overwrites it, which seems correct. None of the existing calls to imLogin or iMErrDialog change signature or behaviour.

For example, at startup the state reads 0 (unknown) and isIMConnected is false, exactly as there is no answer at all today. After the SDK reports onConnecting the state reads 1. After onConnectSuccess it reads 2 and isIMConnected is true, and the IM_ERR_TYPE_6014 dialog is shown exactly as before. After onConnectFailed it reads 3 before logout(true) runs. A test should drive the three callbacks in sequence and assert these values. It should also check that the initial value is the unknown state.

@@ -36,6 +36,28 @@
     public final static int IM_ERR_TYPE_6014 = 0;
     public final static int IM_ERR_TYPE_OFFLINE = 1;
     public final static int IM_ERR_TYPE_OTHER = 2;
+
+    /**
+     * Connection states recorded from the callbacks registered in imInit.
+     */
+    public final static int IM_CONN_STATE_UNKNOWN = 0;
+    public final static int IM_CONN_STATE_CONNECTING = 1;
+    public final static int IM_CONN_STATE_CONNECTED = 2;
+    public final static int IM_CONN_STATE_FAILED = 3;
+
+    private static volatile int imConnState = IM_CONN_STATE_UNKNOWN;
+
+    /**
+     * Returns the last connection state reported to imInit's callbacks, or IM_CONN_STATE_UNKNOWN
+     * before any report.
+     */
+    public static int getIMConnState() {
+        return imConnState;
+    }
+
+    public static boolean isIMConnected() {
+        return imConnState == IM_CONN_STATE_CONNECTED;
+    }
 
     /**
      * Returns null when the field is missing or cannot be read, so callers must null-check the
@@ -108,18 +130,21 @@
         LiveIniter.getInstance().init(new LiveIniter.IMInitCall() {
             @Override
             public void onConnectSuccess() {
+                // Record the state first so code reached from the dialog already sees it.
+                imConnState = IM_CONN_STATE_CONNECTED;
                 IMUtils.iMErrDialog(IMUtils.IM_ERR_TYPE_6014, null);
             }
 
             @Override
             public void onConnectFailed() {
+                imConnState = IM_CONN_STATE_FAILED;
                 // A failed IM connection logs the user out of the app as a whole.
                 App.getApplication().logout(true);
             }
 
             @Override
             public void onConnecting() {
-
+                imConnState = IM_CONN_STATE_CONNECTING;
             }
         });
     }
